FormField is a compound widget: every instance inflates the same base layout and the same subclass layout, so the inner views of every instance carry identical ids. When a screen holds more than one field, their inner views save into the same slots of the shared state container. On rotation or process recreation, each field's inner view then gets whichever field saved last, for example the same typed text or spinner choice in every field. Each field should save and restore its own inner views' state, so the fields stay independent across recreation.

FormField inflates a shared layout into itself in initialize, finds the error view by its id, and inflates the subclass layout through the ViewStub. Every FormField therefore holds children with the same ids: the error text view, and whatever root view the subclass layout gives, which getFormView hands to subclasses as an EditText or a Spinner. The class overrides onSaveInstanceState and onRestoreInstanceState to keep its own bundle with the super state, the error visibility and the error text. It leaves child state to the default ViewGroup dispatch.

That default dispatch is the problem. ViewGroup saves its own state and then walks its children. Each child with an id writes into the one SparseArray shared by the whole window, keyed by that id. Two FormFields in one hierarchy mean two children with the same id, and the second write replaces the first. On restore, the same entry goes to both. Say a layout holds two FormEditText fields, where the first has "Lisbon" typed and the second "42". Under the present code the container keeps only the last child state written, so after rotation both edit texts probably show "42". If the subclass restores its text from its own bundle, that does not help. The default restore thaws the view itself first and the children after it, so the clashing child state runs last and wins.

The fix is to take FormField's children out of the shared container and keep their state inside the field's own bundle. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the FormField's own onSaveInstanceState and onRestoreInstanceState run against the shared container, under the field's own id. In saveState I will build a private SparseArray, call saveHierarchyState on each child into it, and store it in the bundle with putSparseParcelableArray under a new key. In restoreState I will read it back and call restoreHierarchyState on each child. The ids now only need to be unique within one field, and they are. This needs one new import, android.util.SparseArray.

A reader might instead give each inner view a generated id at inflate time. That approach breaks the subclasses, which reach their views through getFormView and through ids in their own layouts. It also changes nothing for views that save state against a fixed id. A reader might also have each subclass save its inner view state by hand. That repeats the work in every subclass and still leaves the default child dispatch to overwrite it afterwards. Keeping child state private in the base class fixes every subclass at once.

Ordering inside restoreState matters. The child states are restored first, and the error visibility and text after, so the error handling in the existing bundle still has the last word on the error view. As before, a hidden error leaves the error view's visibility as inflated. Subclasses probably call super.onRestoreInstanceState with the FormField bundle after restoring their own values. In that case FormField puts the inner views back to the state captured in the same save, which should match what the subclass just restored.

There are edge cases. A bundle without the new key, for example one saved before this change, gives null from getSparseParcelableArray, so the child loop is guarded and skipped. Children without an id save nothing, as today. dispatchFreezeSelfOnly still saves only when the FormField has an id and saving is enabled, the same condition the default dispatch applies to the view itself. The bundle layout the subclasses rely on is unchanged: SUPER_STATE_KEY, ERROR_VISIBLE_KEY and ERROR_TEXT_KEY are written as before, and the cast to Bundle in onRestoreInstanceState still holds.

In the two-field example after the change, the first field's bundle carries a SparseArray whose edit text entry holds "Lisbon", and the second field's holds "42". Each field restores its own, so the first shows "Lisbon" and the second "42". A single field on a screen, like the one the question fragment finds, behaves as it does now. The only difference is that its inner state travels inside its bundle.

A test should inflate a layout with two FormEditText fields with different ids and give each different text. It should save the hierarchy into one SparseArray, restore into a freshly inflated copy, and check that each field keeps its own text. A matching case with two FormSpinner fields should check that the selections stay apart. A third case should show one field's error, save and restore, and confirm the error is still visible with its text while the other field's error stays hidden.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,6 +75,19 @@
     private static final String SUPER_STATE_KEY = "super_state_key";
     private static final String ERROR_VISIBLE_KEY = "error_visible_key";
     private static final String ERROR_TEXT_KEY = "error_text_key";
+    private static final String CHILDREN_STATE_KEY = "children_state_key";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every FormField inflates the same layouts, so children share ids across fields. Their state is
+        // kept inside this field's own bundle instead of the shared container to avoid collisions.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -92,6 +106,11 @@
     private Bundle saveState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        bundle.putSparseParcelableArray(CHILDREN_STATE_KEY, childrenState);
         // Visibility and text are saved separately, and on restore the text is reapplied only when
         // the error was visible.
         bundle.putBoolean(ERROR_VISIBLE_KEY, errorTextView.getVisibility() == VISIBLE);
@@ -100,6 +119,13 @@
     }
 
     private void restoreState(Bundle bundle) {
+        // Children are restored first so the error handling below has the last word on the error view.
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(CHILDREN_STATE_KEY);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
         boolean errorVisible = bundle.getBoolean(ERROR_VISIBLE_KEY);
         // A hidden error leaves the error view as inflated.
         if (errorVisible) {
